A field row's position decides how its connector lines look and whether it closes the block with dividers. That is fixed once, when show() runs. If the first or last flag changes afterwards, for example because another field is appended below the one that used to be last, nothing happens. The old last row keeps its trimmed lines and its closing dividers, which now sit in the middle of the list, and showing a row again stacks duplicate dividers. Changing a row's position after it is shown should update its lines and dividers to match the new position. Repeated calls should leave exactly one set of dividers.

Today the line handling is a one-shot side effect. setLine reads mIsFirst and mIsLastField and hides mVerticalLine and shows mLine for the two end rows. It then hides mLastLine for the first row, or hides mFirstLine for the last row. For the last row it also inflates R.layout.field_full_line and appends it to mMainLayout with a left margin of mUpSpace. setLastLine appends a second, unindented full line when mIsLastField is set. Neither method remembers what it did.

setIsFirst and setIsLastField only assign the booleans. So the class comment's rule that callers set the flags before show() is the only thing that makes the result correct.

The weakness is clearest when the list grows. Say three rows A, B and C are shown, with C flagged last. C's mFirstLine and mVerticalLine are GONE, mLine is VISIBLE, and an indented divider follows C in the layout. If another row D is appended, the caller can call C.setIsLastField(false) and D.setIsLastField(true) before D.show(). D then gets its own divider. C still looks like a last row, and its divider now sits between C and D. The same happens in reverse for a row that stops being first.

Calling setLine or setLastLine twice is also not idempotent. Every call for a last row that is not also first adds another inflated divider to mMainLayout, and nothing ever removes one.

I want the row to own its end-of-block decoration, so that it can always be brought back in line with the current flags. That takes three things. I need to know what the line views looked like as inflated, so a row that becomes a middle row can return to "left as inflated", as the setLine comment promises. I need references to the dividers this object added, so they can be taken out again. And I need to know whether setLine and setLastLine have run at all, so the setters re-apply only what was already applied.

So the first setLine call records the visibilities of mVerticalLine, mLine, mFirstLine and mLastLine. Every later call first restores those visibilities and removes the divider it added before, then runs the unchanged first/last decision. The new divider is kept in a private field.

setLastLine follows the same pattern with its own divider reference. It also records that it has been requested, because a row whose caller never called setLastLine must not suddenly grow that divider when its flags change.

The setters change only when the value actually changes. After assigning it, they re-run setLine if it has run and setLastLine if it has run, in that order.

I considered another approach: drop the booleans' setter role and have the caller rebuild the whole list whenever positions change. That pushes the work onto every caller and still leaves the duplicate-divider problem for repeated show() calls. I also considered restoring middle rows by forcing fixed visibilities, such as vertical line VISIBLE and mLine GONE. The comment explicitly says middle fields are left as inflated, and I do not know what each subclass's layout declares. So recording the inflated state is the only faithful reset.

The recording step must not introduce crashes for rows that never touched these views before. Today a middle row never dereferences mFirstLine or mLastLine. A subclass could therefore leave one of them unset and still work as long as it is never first or last. My recording and restoring go through two small helpers that skip a view that is not set. A row in first or last position dereferences exactly what it did before, so its behaviour, including any failure, stays the same.

Placement of a re-added divider is the subtle part. On the very first call, setLine appends at the end of mMainLayout exactly as now, so initial rendering is unchanged, whatever order the subclasses add their views in. On a later call the end of the layout is usually wrong, because other rows may have been appended since. There, the closing divider goes directly after mMainView when mMainView is a direct child of mMainLayout, and at the end otherwise.

For setLastLine on a later call, the anchor is the closing divider when that one is currently in the layout, and mMainView otherwise. That keeps the original order: row, indented divider, unindented divider. Because refreshLines re-runs setLine before setLastLine, the removal and reinsertion order works out. setLine pulls its divider out and reinserts it right after the row, ahead of the still-present unindented divider. Then setLastLine pulls its own divider out and reinserts it after the closing one.

Removal checks that the divider's parent is still mMainLayout before calling removeView. A caller that cleared the layout in the meantime then causes no trouble.

The documented special case stays as it is. With both flags set, the first-field branch runs, mLastLine is hidden, and no indented divider is added. If such a sole row later loses one flag, the re-applied setLine gives the state that position would have had from the start.

Caller-visible differences are limited to what the task asks for. Flag changes after show() now update the row, and repeated setLine or setLastLine calls replace their divider instead of stacking another. Setting a flag before show() works exactly as today, because neither method has run yet and the setters just assign. The subclasses call setLine and setLeftTitle from show() in the same way and get the same first-time output. The constructor, getType, onClick and all public names are untouched.

The class comment's sentence about the flags needs extending, since they are no longer only meaningful before show(). The setLine and setLastLine comments also need to describe the restore-and-replace behaviour and where a later divider goes.

In the A, B, C, D example under the new lines, C.setIsLastField(false) changes the flag and refreshes. C's views return to their inflated visibilities and its indented divider is removed. If setLastLine had been called on C, that divider goes too, because mIsLastField is now false. D then shows with the only closing divider.

A second example: a row shown as last, whose show() calls setLine twice. Today mMainLayout gains two indented dividers. With the change, it ends up with one, placed directly after mMainView when mMainView is a child of mMainLayout, and at the end of the layout otherwise.

Tests should pin down three things. The child count of mMainLayout after toggling the last flag off and on. The visibilities of the four line views returning to their recorded inflated values. And the relative order of row, indented divider and unindented divider after a refresh.

@@ -3,7 +3,9 @@
  * layout. A subclass's show() inflates its own row, stores the row's line views and title view in
  * the inherited fields, then calls setLeftTitle and setLine, which depend on those references
  * being set first. Callers set the first and last flags before show() so that setLine can trim the
- * connector lines at the ends. Any view that registers this object as its click listener opens
+ * connector lines at the ends; changing either flag after the row is shown re-applies its lines and
+ * the dividers it added, so a row that stops being first or last goes back to how it looked as
+ * inflated. Any view that registers this object as its click listener opens
  * ItemActivity for the item id given to the constructor.
  */
 package com.bratelin.view.subfieldview;
@@ -65,6 +67,24 @@
 	protected boolean mIsLastField = false;
 
 	protected boolean mIsFirst = false;
+
+	/** Set once setLine has run; the flag setters only re-apply the lines after that. */
+	private boolean mLineApplied = false;
+
+	/** Set once setLastLine has run, so the flag setters re-apply its divider as well. */
+	private boolean mLastLineRequested = false;
+
+	/** Visibilities the line views had as inflated, recorded by the first setLine call. */
+	private int mInflatedVerticalLineVisibility;
+	private int mInflatedLineVisibility;
+	private int mInflatedFirstLineVisibility;
+	private int mInflatedLastLineVisibility;
+
+	/** The indented divider setLine added for the last field, or null. */
+	private View mClosingDivider;
+
+	/** The unindented divider setLastLine added for the last field, or null. */
+	private View mLastFieldDivider;
 	protected int mFieldStatus;
 	
 	public void changeFieldStatus(int status) {
@@ -128,8 +148,14 @@
 	 * segmented line shown. The first field hides mLastLine, and the last field hides mFirstLine
 	 * and appends a full-width divider indented by mUpSpace. If both flags are set, the
 	 * first-field branch runs and no divider is added; middle fields are left as inflated.
+	 * The first call records the line views' inflated visibilities; every later call restores
+	 * them and removes the divider an earlier call added, so the result always matches the
+	 * current flags. On a later call the divider goes directly below mMainView when that view is
+	 * a child of the main layout, and at the end of the layout otherwise.
 	 */
 	public void setLine() {
+		boolean reapply = mLineApplied;
+		resetLine();
 		if (mIsFirst || mIsLastField) {
 			mVerticalLine.setVisibility(View.GONE);
 			mLine.setVisibility(View.VISIBLE);
@@ -139,25 +165,108 @@
 				mFirstLine.setVisibility(View.GONE);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(mUpSpace, 0, 0, 0);
-				mMainLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.field_full_line, null), layoutParams);
+				mClosingDivider = LayoutInflater.from(mContext).inflate(R.layout.field_full_line, null);
+				addDivider(mClosingDivider, layoutParams, reapply ? mMainView : null);
 			}
 		}
+		mLineApplied = true;
+	}
+
+	/**
+	 * On the first call records the inflated visibilities of the line views; on later calls
+	 * restores them and takes out the divider setLine added before.
+	 */
+	private void resetLine() {
+		if (!mLineApplied) {
+			mInflatedVerticalLineVisibility = visibilityOf(mVerticalLine);
+			mInflatedLineVisibility = visibilityOf(mLine);
+			mInflatedFirstLineVisibility = visibilityOf(mFirstLine);
+			mInflatedLastLineVisibility = visibilityOf(mLastLine);
+			return;
+		}
+		restoreVisibility(mVerticalLine, mInflatedVerticalLineVisibility);
+		restoreVisibility(mLine, mInflatedLineVisibility);
+		restoreVisibility(mFirstLine, mInflatedFirstLineVisibility);
+		restoreVisibility(mLastLine, mInflatedLastLineVisibility);
+		removeDivider(mClosingDivider);
+		mClosingDivider = null;
+	}
+
+	private static int visibilityOf(View view) {
+		return view == null ? View.VISIBLE : view.getVisibility();
+	}
+
+	private static void restoreVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Adds the divider directly below the anchor when the anchor is a child of the main layout,
+	 * and at the end of the layout otherwise.
+	 */
+	private void addDivider(View divider, LinearLayout.LayoutParams layoutParams, View anchor) {
+		int index = -1;
+		if (anchor != null) {
+			int anchorIndex = mMainLayout.indexOfChild(anchor);
+			if (anchorIndex >= 0) {
+				index = anchorIndex + 1;
+			}
+		}
+		if (layoutParams == null) {
+			mMainLayout.addView(divider, index);
+		} else {
+			mMainLayout.addView(divider, index, layoutParams);
+		}
+	}
+
+	private void removeDivider(View divider) {
+		if (divider != null && divider.getParent() == mMainLayout) {
+			mMainLayout.removeView(divider);
+		}
+	}
+
+	/**
+	 * Re-applies the lines and dividers of a row that is already shown after a position flag
+	 * changes; before show() there is nothing to redo.
+	 */
+	private void refreshLines() {
+		if (mLineApplied) {
+			setLine();
+		}
+		if (mLastLineRequested) {
+			setLastLine();
+		}
 	}
 
 	public void setIsLastField(boolean isLastField) {
+		if (mIsLastField == isLastField) {
+			return;
+		}
 		mIsLastField = isLastField;
-
+		refreshLines();
 	}
 
 	/**
 	 * Appends an unindented divider below the layout, but only for the last field; it works
-	 * independently of the divider that setLine adds.
+	 * independently of the divider that setLine adds. Each call replaces the divider an earlier
+	 * call added; on a later call the new one goes directly below setLine's divider when that one
+	 * is in the layout, else directly below mMainView, else at the end of the layout.
 	 */
 	public void setLastLine() {
+		boolean reapply = mLastLineRequested;
+		mLastLineRequested = true;
+		removeDivider(mLastFieldDivider);
+		mLastFieldDivider = null;
 		if (mIsLastField) {
-			mMainLayout.addView(LayoutInflater.from(mContext).inflate(R.layout.field_full_line, null));
-		}
-
+			mLastFieldDivider = LayoutInflater.from(mContext).inflate(R.layout.field_full_line, null);
+			View anchor = null;
+			if (reapply) {
+				anchor = mClosingDivider != null && mClosingDivider.getParent() == mMainLayout ? mClosingDivider : mMainView;
+			}
+			addDivider(mLastFieldDivider, null, anchor);
+		}
 	}
 
 	public boolean isIsFirst() {
@@ -165,6 +274,10 @@
 	}
 
 	public void setIsFirst(boolean isFirst) {
+		if (mIsFirst == isFirst) {
+			return;
+		}
 		this.mIsFirst = isFirst;
+		refreshLines();
 	}
 }
